The "more" link on a mall home page section looks up its section only when it is tapped, by row position in whatever list the adapter holds at that moment. If the sections are replaced after the row was drawn, the tap can report a different section than the one on screen, or crash if the new list is shorter. A tap should always open the section whose title the row shows.

In getView the row's title, its goods grid and its "more" listener all come from shopLists.get(position). The title and grid read the list at bind time. The anonymous OnClickListener reads the shopLists field again inside onClick, at tap time, and the comment above that call treats this as expected behaviour. But refrestAdapter replaces the field and then calls notifyDataSetChanged. That call probably only asks for a new layout rather than rebinding at once. So until the ListView lays out again, the old rows stay on screen with their old listeners, and those listeners now index into the new list.

Take two sections, A ("新品", id "1") and B ("热卖", id "2"). Row 1 is bound and shows "热卖". Then refrestAdapter is called with [C, D], and "more" on row 1 is tapped before the rebind. Today onMoreClick gets D's name and id while the row still says "热卖". If refrestAdapter is called with just [C], the tap runs shopLists.get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. After the change, both taps report "热卖" and "2", the section the user actually sees.

The fix is to resolve the ShopList once per bind and hold it in a final local, shopList. The title, the MallGridViewAdapter and the click listener all use that one object, so the row and its link cannot disagree. I considered storing the bound ShopList in the ViewHolder instead. That adds state that has to be kept in sync across recycling, and it gains nothing, because a new listener is already set on every bind. A bounds check inside onClick would stop the crash, but it would still send the wrong section whenever the new list is long enough. The captured object fixes both cases. The misleading comment goes, and a short comment at the capture says that the link reports the section bound to the row.

Nothing else has to change. The visibility logic still reads shopLists.size() and mallIndexInfo at bind time, as it does now. getCount, getItem and refrestAdapter keep their behaviour. Once the ListView rebinds after a swap, each row gets a new listener tied to its new section, so normal use is unchanged. If a caller changes the same list in place instead of swapping it, the captured ShopList is still the object that was drawn, which is the right result. Rows no longer call shopLists.get(position) twice per bind. The position parameter stays final, since other code might still use it, though the listener no longer reads it.

A test should bind row 1 of a two-section list, call refrestAdapter with a different list (one of length one and one of length two), and then call performClick on the row's "more" view before any rebind. It should check that the MallMainMoreClick callback gets the bound section's name and id and that nothing throws. A second check should confirm that after getView runs again for the new list, the click reports the new section at that position.

@@ -75,10 +75,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(shopLists.get(position).getConfigCommonTypeName());
+        // The section this row is bound to; the "more" link reports this same section.
+        final ShopList shopList = shopLists.get(position);
+        holder.title.setText(shopList.getConfigCommonTypeName());
 
         //加载gridview
-        MallGridViewAdapter mallGridViewAdapter = new MallGridViewAdapter(mContext, shopLists.get(position).getGoodsList());
+        MallGridViewAdapter mallGridViewAdapter = new MallGridViewAdapter(mContext, shopList.getGoodsList());
         holder.mallGridView.setAdapter(mallGridViewAdapter);
 
         //设置更多显示
@@ -94,9 +96,9 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shopLists field at tap time, so if refrestAdapter has swapped the list
-                // since the bind, the name and id come from the same position in the new list.
-                mainMoreClick.onMoreClick(shopLists.get(position).getConfigCommonTypeName(), shopLists.get(position).getConfigCommonTypeId());
+                // Uses the section captured at bind time, so a list swapped in by refrestAdapter
+                // before the row is rebound cannot change which section is reported.
+                mainMoreClick.onMoreClick(shopList.getConfigCommonTypeName(), shopList.getConfigCommonTypeId());
             }
         });
         return convertView;
